When the sale transactions screen shows its error panel, tapping it does nothing, so the only way to reload is pulling down, which nothing on the panel mentions. Let a tap on the panel reload the list, and say so beneath the error message.

The error panel is passive today. onViewCreated looks up errorLayout and its image, title and subtitle, then moves straight on to the shimmer, so nothing there makes the panel react to touch. showError loads the icon and copies the two strings into the labels. Someone who has just got their connection back sees only a message and has to guess that a pull gesture will reload.

I want the tap to take the same path as a pull, so the click listener calls onRefresh rather than loadTransactions directly. The error handling there probably depends on the shimmer running again, and onRefresh is the place that resets the screen first. The listener belongs on errorLayout itself, because the icon and both labels sit inside it and a tap on any of them should count. I add the hint inside showError because ServiceResponseListener also calls it with its own mErrorMessage; wording placed at each call would be easy to miss in one of them.

The subtitle needs some care. A server message may be null, and plain concatenation would then print the word "null" on screen. With a subtitle of "Request failed", the label reads just that today and will read "Request failed" with "Tap to try again." on the next line. With null or an empty string the label is blank today and will show only the hint. The title and icon are set exactly as before.

Repeated taps should not pile up requests, since a refresh probably hides the panel at once, though that is worth confirming on a device. The layout also has to be checked for a line limit on the subtitle label, which would cut the hint off. A test should pin down that clicking errorLayout triggers a reload, and that showError gives the right subtitle for normal, empty and null messages.

@@ -130,6 +130,13 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // A tap anywhere on the error panel reloads the list, the same as a pull-to-refresh.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         // The shimmer is started here. The error paths in loadTransactions only switch to the
@@ -246,13 +253,19 @@
 
     /**
      * Only fills the error views, loading the drawable through Glide. Callers make errorLayout
-     * visible themselves.
+     * visible themselves. A hint that the panel can be tapped to reload follows subTitle on its
+     * own line, or stands alone when subTitle is null or empty.
      */
     public final void showError(Drawable icon, String title, String subTitle) {
         Glide.with(context)
                 .load(icon)
                 .into(errorImage);
         errorTitle.setText(title);
-        errorSubTitle.setText(subTitle);
+        String retryHint = "Tap to try again.";
+        if (subTitle == null || subTitle.isEmpty()) {
+            errorSubTitle.setText(retryHint);
+        } else {
+            errorSubTitle.setText(subTitle + "\n" + retryHint);
+        }
     }
 }
